When a user picks SMS payment, a loading dialog opens while the order is fetched. If the server answers with an error status or the connection fails, that dialog keeps spinning and the user is told nothing. An unreadable reply closes it just as silently. Backing out of the dialog does not help either, because a late reply is still acted on.

The wait should always end. On failure, say so and offer to try again. Pressing back, or leaving the screen, should abandon the order; tapping outside the dialog should not. Normal replies should behave as today.

The SMS branch of the next button builds a URL, creates a MessagePayThread, shows a progress dialog and starts the thread. The only thing that closes that dialog from code is the pd.dismiss() at the top of messageHandler. So unless the user backs out of the dialog, the end of the loading state depends entirely on that handler receiving a message with what equal to 1.

The thread does not guarantee such a message. It sends one only inside the status / 100 == 2 branch, after the body has been read in full. Any other status skips the branch, and both catch blocks merely print the stack trace. In all of those cases the thread ends quietly while the dialog stays on screen with "Loading...", waiting for something that can no longer arrive.

Take a 404. The division gives 4, the branch is skipped, nothing is posted and the spinner remains. A server that accepts the connection but stays silent past the 3000 ms read timeout ends in the IOException catch with the same visible result. After the change, both runs finish with a message whose thread carries a null reply, so the handler closes the dialog and tells the user that the order could not be fetched.

There is a second, quieter failure. A 2xx body of {} reaches the handler, the dialog closes, and getInt("success") throws a JSONException that is only printed. The user is back at the payment list with no explanation. An empty body ends the same way, since it cannot be parsed as a JSON object. I want these to lead to the same prompt as a failed request, because for the user they mean the same thing: no usable order came back.

The third problem is cancelling. The progress dialog is cancelable by default, so pressing back hides it, but nothing tells the thread or the handler. If a good reply then arrives, the handler parses it and carries on, which probably means the payment step opens after the user has backed out. For a payment flow that is an unpleasant surprise, so dismissing the wait has to mean abandoning the order.

The third comes from a gap: the screen has no notion of which order request it is waiting for, if any. I therefore keep the awaited thread in a field, messagePayThread, set when a request starts and cleared when it is answered or abandoned. The field is only touched on the main thread, by click, cancel, destroy and handler code, so it needs no locking.

For the outcome, I let the thread store the body in a reply field and post itself as msg.obj, once, after the try statement. The handler acts only when msg.obj is the same object as messagePayThread. One comparison then covers both cancellation and a second request started after the first was dropped: the old thread's message no longer matches and is ignored. The reply is written before sendMessage is called, and the message queue hands it safely to the main thread.

I consider a separate message code for failure, say another what value sent from each catch. It would close the dialog, but it would need a send in three places and would still not tell a stale request from the current one. A boolean for "cancelled" has a similar weakness: starting a new request would reset it, and a late reply from the previous one would slip through. Identity of the thread object avoids both.

I also think about interrupting the thread or disconnecting the connection on cancel. Interrupting does not reliably stop a blocking socket read, and disconnecting from the main thread risks doing network work there. Letting the abandoned request run out is harmless on the client: its message arrives, fails the comparison and is dropped. The cost is a short-lived background thread, which is acceptable.

The retry prompt repeats the request with the same URL, taken from the thread that failed. That keeps the URL building where it stands in the click branch and means a retry asks for exactly what the first attempt asked for. It is offered, never automatic: after a read timeout the server may already have created an order, and a second request probably creates another. Pressing next again today has the same effect, so leaving the choice to the user adds no new risk.

Cancelling needs care on one point. Depending on the theme, a stray tap beside a dialog can cancel it, which mattered little while cancelling only hid the spinner. Now that it drops the order, I turn outside taps off and leave the back key as the deliberate way out. The cancel listener fires on cancel and not on a plain dismiss(), so the handler closing the dialog normally does not run the abandon path.

The activity can also go away while a request is pending, for example on rotation if the screen is recreated. Today the handler would then dismiss a dialog belonging to a dead window, and with a retry prompt added it would try to open a new one there, which can crash. An onDestroy override clears messagePayThread and dismisses pd if it was ever created, so a late message finds nothing to match. I have to check that BaseActivity does not widen the visibility of onDestroy; protected is most likely right.

Well-formed replies keep their path. A body with success and info is parsed by the same statements, and the branch that shows info in a toast when success is not 1 is untouched, since that is the server giving a reason and not a failure to fetch. Only the source of the string changes, from msg.obj to the thread's reply. The comments that say the dialog closes only after a 2xx reply, and that a 404 sends no message, become false and have to change too.

Tests should pin down the outcomes at the handler. A 404 and a read timeout each close the dialog and show the retry prompt; {} does the same; a reply with success 0 still shows only its info text. Cancelling before a successful reply must leave the screen as it is, with no toast, prompt or payment. Choosing retry must start one new request with the same URL. Finally, destroying the activity mid-request must let the late message pass without any window being opened.

@@ -8,7 +8,9 @@
  */
 package com.alrovia.tk;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -76,6 +78,12 @@
 	private String price;
 	private String qName;
 	private ProgressDialog pd;
+
+	/**
+	 * The SMS order request whose reply is awaited, or null when none is. Used on the main thread
+	 * only; a reply from any other request is ignored.
+	 */
+	private MessagePayThread messagePayThread;
 	private String questionCount;
 
 	@Override
@@ -281,11 +289,7 @@
 							+ "&ProductId="
 							+ tikuId;
 					System.out.println("url::" + url);
-					MessagePayThread thread = new MessagePayThread(url);
-					// The dialog is dismissed only in messageHandler, which runs only after a 2xx
-					// reply.
-					showDialog();
-					thread.start();
+					startMessagePay(url);
 				} else {
 					Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
 				}
@@ -347,18 +351,67 @@
 	private void showDialog() {
 		pd = new ProgressDialog(this);
 		pd.setMessage("Loading...");
+		// Cancelling abandons the order, so a stray tap beside the dialog must not do it.
+		pd.setCanceledOnTouchOutside(false);
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				messagePayThread = null;
+			}
+		});
 		pd.show();
 	}
 
 	/**
-	 * Receives what=1 from MessagePayThread on the main thread; other codes are ignored.
+	 * Requests an SMS order and shows the loading dialog until messageHandler gets the outcome or
+	 * the user cancels.
+	 */
+	private void startMessagePay(String url) {
+		messagePayThread = new MessagePayThread(url);
+		showDialog();
+		messagePayThread.start();
+	}
+
+	/**
+	 * Tells the user that no usable order came back and offers to send the same request again.
+	 */
+	private void showRetryDialog(final String url) {
+		new AlertDialog.Builder(this)
+				.setMessage("获取订单失败，请稍后重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startMessagePay(url);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply that arrives later must not open or close dialogs on a window that is gone.
+		messagePayThread = null;
+		if (pd != null) {
+			pd.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Receives what=1 from MessagePayThread on the main thread, with the thread itself as obj.
+	 * Other codes are ignored, and so is a thread whose order was abandoned.
 	 */
 	private Handler messageHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			if (msg.what == 1) {
+			if (msg.what == 1 && msg.obj == messagePayThread) {
 				pd.dismiss();
-				String data = (String) msg.obj;
+				String url = messagePayThread.url;
+				String data = messagePayThread.reply;
+				messagePayThread = null;
+				if (data == null) {
+					showRetryDialog(url);
+					return;
+				}
 				try {
 					JSONObject json = new JSONObject(data);
 					int success = json.getInt("success");
@@ -405,13 +458,15 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showRetryDialog(url);
 				}
 			}
 		};
 	};
 
 	/**
-	 * Fetches the SMS order reply off the main thread and hands the body to messageHandler.
+	 * Fetches the SMS order reply off the main thread and hands itself to messageHandler once,
+	 * whether the request worked or not.
 	 */
 	class MessagePayThread extends Thread {
 		MessagePayThread(String url) {
@@ -419,6 +474,11 @@
 		}
 
 		String url;
+
+		/**
+		 * The body of a 2xx reply, or null when the request failed. Set before the message is sent.
+		 */
+		String reply;
 
 		@Override
 		public void run() {
@@ -437,7 +497,7 @@
 				int status = connection.getResponseCode();
 				System.out.println(status);
 				// Integer division groups statuses by hundreds: 200 gives 2 and is read, while 404
-				// gives 4 and sends no message.
+				// gives 4 and leaves reply null.
 				if (status / 100 == 2) {
 					InputStream is = connection.getInputStream();
 					byte[] data = new byte[1024];
@@ -449,16 +509,18 @@
 					// The body is decoded with the platform default charset.
 					String str = new String(bos.toByteArray());
 					System.out.println(str);
-					Message msg = Message.obtain();
-					msg.what = 1;
-					msg.obj = str;
-					messageHandler.sendMessage(msg);
+					reply = str;
 				}
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			// Sent after failures too, so that the loading dialog always ends.
+			Message msg = Message.obtain();
+			msg.what = 1;
+			msg.obj = this;
+			messageHandler.sendMessage(msg);
 		}
 
 	}
